The signal strength screen hands the scanner's own result list straight to its adapter on the first refresh, and every later merge then appends access points into that same list. The list shown on screen and the scanner's internal results are therefore one object. Whenever the scanner refills its list, the rows change without the adapter being told, and the merge writes into the scanner's data. The adapter should keep its own list, so the scanner's results stay untouched and the rows change only when the screen refreshes. Callers and the rows shown should otherwise behave as today.

On the first call, updateUi creates the SignalAdapter and calls setItems(list). Here list is whatever WifiScanner.getInstance(this).getScanResults() returned. setItems stores that reference as is. On every later refresh, mergeScanResults walks the new results. It copies the level onto stored entries with the same BSSID and calls items.add(newItem) for unknown ones. Because items is the scanner's first result list, those additions go into a list the scanner handed out and probably still owns.

This causes two problems, depending on how the scanner manages its list. If it reuses one list and refills it on each scan, the adapter's data changes between refreshes. The scan listener only calls updateUi once every five seconds, but the refill happens on every scan. So getItemCount can grow or shrink while the RecyclerView still holds the old count, and onBindViewHolder's items.get(position) can go past the end. The merge also loses its meaning in that case. When scanResults and items are the same list, every entry matches itself, nothing is appended, and access points that dropped out simply vanish. That contradicts the "never removed" behaviour the class describes. If the scanner returns a fresh list each time, the first list keeps growing with entries the scanner never produced. That is still wrong, because the screen is writing into another component's data.

The fix belongs in the adapter. It should own its list and treat whatever it is given as input to read once. I make setItems store a new ArrayList built from the argument and keep a null argument as null. getItemCount already treats null as zero, and mergeScanResults already builds a fresh list when items is null, so both keep working. mergeScanResults itself needs no logic change. Once items is always a private list, its appends land in the adapter's own data, and its items == null branch already copies.

I considered copying at the call site in updateUi instead, as adapter.setItems(new ArrayList<>(list)). That would fix this screen but leave setItems a public trap. The adapter's items field is read directly elsewhere in the program, and anything that calls setItems later would bring the aliasing back. Putting the copy inside setItems covers every caller. Copying the WiFiSignalInfo objects as well is outside this task. The level copy in the merge still writes onto objects that first came from the scanner. Only the list, not the entries, is the shared state that breaks the RecyclerView contract.

Here is a first example. The first scan gives the list [A -60, B -80, C -70]. Under the present lines, the adapter's items is that very list. If the scanner then refills it in place to [A -62] between refreshes, getItemCount drops to 1 with no notify. On the next merge, A matches itself and nothing else happens, so B and C are gone. Under the new lines, the adapter holds its own three entries. The refill does not touch them. The next merge sets A to -62 and leaves B and C listed, which matches the documented merge.

Here is a second example, with the scanner returning fresh lists. The second scan is [A -60, D -40]. Today D is appended into the scanner's first list, which then has four entries. With the change, the adapter's list becomes A, B, C, D with levels -60, -80, -70 and -40. That is the same order and the same values the screen shows today, while the scanner's first list keeps its three entries.

Several comments describe the old aliasing and have to change. The class header says the first call gives the adapter "the result list", and the comment above the adapter creation in updateUi says it "stores the scanner's list reference". Both become statements about a copy. The mergeScanResults doc gains a sentence saying rows go into the adapter's own list and the passed list is never modified. The header counts in updateUi still come from the latest scan list, and I leave that alone.

A test should call setItems with a list, then change that list, and assert that getItemCount is unchanged. It should also check that mergeScanResults with a new BSSID does not change the size of the list originally given to setItems. The existing expectations for item counts, level order and the first entry's level should hold as before, since the order and values of the rows stay the same.

@@ -3,8 +3,10 @@
  * dBm and a bar, under a header for the connected network. updateUi reads the scanner's current
  * results, fills the header, and creates or updates the adapter. onCreate calls it once and then
  * registers a ScanListener that calls it again at most every five seconds. The first call gives
- * the adapter the result list, and later calls merge into it by BSSID, so entries are added or
- * have their level changed but are never removed. Tapping a row opens SignalInfoActivity for that
+ * the adapter its own copy of the result list, and later calls merge into that copy by BSSID, so
+ * entries are added or have their level changed but are never removed. The scanner's list is never
+ * changed by the adapter, and refills of it do not reach the rows until the next refresh. Tapping a
+ * row opens SignalInfoActivity for that
  * access point, and scanning is stopped on back press and on destroy.
  */
 package com.telrerix.analyzer.activity;
@@ -141,8 +143,9 @@
         title5gView.setText("5GHz : "+ count5g);
         title2gView.setText("2.4GHz : "+ count2g);
 
-        // The first call stores the scanner's list reference as the items. Later calls merge into
-        // the items held by the adapter.
+        // The first call gives the adapter a copy of the scanner's list, so a later scan that
+        // refills or replaces the scanner's list cannot change the rows behind the adapter's back.
+        // Later calls merge into that copy.
         if (adapter == null) {
             adapter = new SignalAdapter();
             adapter.setItems(list);
@@ -273,7 +276,8 @@
          * For each scan result, compares its BSSID with every stored item, which costs items ×
          * results comparisons. On a match, only level is copied, and other fields keep their
          * first-seen values. Without a match, the result is appended. Access points missing from a
-         * later scan stay listed. Stored items must have a non-null BSSID.
+         * later scan stay listed. Stored items must have a non-null BSSID. New rows go into the
+         * adapter's own list, and scanResults itself is never modified.
          */
         public void mergeScanResults(List<WiFiSignalInfo> scanResults) {
             if (items == null) {
@@ -303,7 +307,9 @@
         }
 
         public void setItems(List<WiFiSignalInfo> items) {
-            this.items = items;
+            // Keeps a private copy, so the caller's list, such as the scanner's results, is not
+            // read after this call and is not changed by later merges.
+            this.items = items == null ? null : new ArrayList<>(items);
             this.notifyDataSetChanged();
         }
     }
